The test confirms that the folder's app order survives Main being recreated. It does not check whether the rename to "Work" survives. It also never opens the popup of the restored folder. A restored folder could fall back to its old name, or could show its apps in a different order than the dock keeps, and the test would still pass. The test should pin both down after the recreate.

After `controller.recreate()` the test waits for `recreated::getRestored`. It then walks the new dock's children, collects the package names of every `AppFolder` it finds, and compares them with abacus, zebra, cello. That is the only check after the recreate. Earlier, the test waits until the database row with `folderRecord.id` carries the name "Work". So the stored name is known to be right. What is untested is whether the folder rebuilt from that row shows the name. The popup of a restored folder is never opened either, so its name field and grid order go unchecked after a restore.

The loop already visits each `AppFolder` child, so I keep a reference to the folder it finds. I then assert on it directly, without a second search of the dock. On that folder I check `getText()` against "Work", the same way the test checks `folder` after the back press. Then I click it and look up `R.id.folder_holder` under the new fragment's root layout, as the first half does. I expect a `FolderPopUp` whose `getFolderName()` reads "Work". Its grid's `AppIcon` package names must equal the `names` list just asserted. Comparing with `names` rather than a second literal list keeps the dock and the popup tied to one expectation.

I considered reading the child rows through `dao.findByParentId` and checking their order in the database. That would depend on how order is stored, which the test never touches. Checking what the UI shows after a real restore stays within the test's own approach.

As the test stands, a restored folder named "Tools" with the right order would pass. With the new lines such a folder would fail at the `getText()` assertion: expected "Work", got "Tools". If a restored popup listed cello, abacus, zebra, `shown` would differ from `names` and fail, even though the dock's `getApps()` order is right.

Edge cases: the first click asserts `folder_holder` is absent beforehand, and I do the same on the new fragment. That way a leftover popup from before the recreate cannot be mistaken for the new one. After the checks, `onBackPressed` on the recreated activity closes the popup, followed by a looper idle. I then assert the holder is gone and the name is still "Work". Closing takes the typed name over, so an untouched field must not overwrite it. `restored` stays null only if no folder was restored, and the `names` assertion fails first in that case. The header comment says the final recreate checks the stored order. I widen it to cover the name and the reopened popup.

@@ -4,8 +4,8 @@
  * record(). The popup is opened by a click and the decor view is drawn into a bitmap. Icons are
  * reordered once by calling moveView and once through touch and DragEvents. The folder is renamed
  * and closed with back, and the test waits for the rename in the database. Notifications drive the
- * folder's badge count, and a final recreate checks the stored order. The main looper is idled
- * after each step because the UI reacts in posted work.
+ * folder's badge count, and a final recreate checks the stored order and name, in the dock and in
+ * the reopened popup. The main looper is idled after each step because the UI reacts in posted work.
  */
 package hu.lorvaza.newsfeedlauncher.workspace;
 
@@ -222,11 +222,34 @@
     // The new dock restores its items asynchronously too, so it is awaited the same way.
     waitFor(recreated::getRestored);
     List<String> names = new ArrayList<>();
+    AppFolder restored = null;
     for (int i = 0; i < recreated.getChildCount(); i++) {
       if (recreated.getChildAt(i) instanceof AppFolder) {
-        for (AppModel app : ((AppFolder) recreated.getChildAt(i)).getApps()) names.add(app.getPackageName());
+        restored = (AppFolder) recreated.getChildAt(i);
+        for (AppModel app : restored.getApps()) names.add(app.getPackageName());
       }
     }
     assertEquals(List.of("org.example.abacus", "org.example.zebra", "org.example.cello"), names);
+
+    // The rename is kept across the recreate too, on the folder and in its reopened popup, which
+    // lists the apps in the same order as the dock's folder.
+    assertEquals("Work", restored.getText().toString());
+    MainScreenFragment recreatedHome = controller.get().getMainScreenFragment();
+    assertNull(recreatedHome.getRootLayout().findViewById(R.id.folder_holder));
+    restored.performClick();
+    View reopened = recreatedHome.getRootLayout().findViewById(R.id.folder_holder);
+    assertTrue(reopened instanceof FolderPopUp);
+    FolderPopUp recreatedPopUp = (FolderPopUp) reopened;
+    assertEquals("Work", recreatedPopUp.getFolderName().getText().toString());
+    List<String> shown = new ArrayList<>();
+    for (int i = 0; i < recreatedPopUp.getGrid().getChildCount(); i++) {
+      shown.add(((AppIcon) recreatedPopUp.getGrid().getChildAt(i)).getAppModel().getPackageName());
+    }
+    assertEquals(names, shown);
+    // Closing it again without typing leaves the kept name as it is.
+    controller.get().onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(recreatedHome.getRootLayout().findViewById(R.id.folder_holder));
+    assertEquals("Work", restored.getText().toString());
   }
 }
